The go button's handler in the dome calculator repeats the same fill-in work in all five input branches: radius, diameter, area, height and circumference. Each branch computes the three strut lengths and rewrites all five fields with the same round-to-three-decimals formula, so about twenty near-identical lines appear five times. A change to a strut factor or to the rounding has to be made in five places, and a missed copy would go unnoticed. Each branch should only work out the radius from its own input, with the shared results produced once. Every displayed value must stay exactly as it is today.

Today the go click handler reads the five input strings and walks an if/else-if chain in the order radius, diameter, area, height, circumference. The first non-empty field wins. Each branch parses its text and turns it into a radius. After that, every branch repeats the same block: three strut values computed as the radius times 0.34862, 0.40355 and 0.41241, each rounded with Math.round(x * 1000) / 1000.0 and written to the strut views. Then it writes the radius, diameter, area (2.7862 times radius squared), height (1.172 times radius) and circumference (2 * Math.PI * radius), each rounded the same way. So the only real difference between branches is the two or three lines that derive the radius. Everything after that is copied.

This duplication is the weakness I want to remove. The strut factors, the area constant 2.7862, the height ratio 1.172 and the rounding idiom each appear in all five branches. If someone corrects a factor in the radius branch and forgets the height branch, a user typing a height gets different strut lengths than a user typing the matching radius. Nothing in the code would flag it.

The branches are not fully identical, though, and those differences must survive. The height and circumference branches round the radius to three decimals before using it, through a radius_raw that goes through the rounding idiom. The radius, diameter and area branches use the unrounded radius. The height branch also writes the typed height, rounded, back into height_edit instead of recomputing it from the radius, and it is the only branch that does so. Both quirks change what appears on screen, and this task is a pure refactor, so both stay.

My plan is to make each branch end once it has a radius. I declare a Double radius = null just before the chain. Each branch assigns it: the parsed value for radius, the parsed diameter divided by 2, Math.sqrt(area/2.7862) for area, and the rounded quotient for height and circumference. After the chain closes, a single if (radius != null) block does all the filling. The null check covers the all-empty case: the toast fires and none of the branches runs, so radius stays null and nothing is written, just as today. The height exception gets a second local, Double typedHeight = null, which only the height branch sets. The shared block then writes round3(typedHeight != null ? typedHeight : 1.172 * radius) into height_edit. That ternary unboxes typedHeight only on the side where it is known to be non-null.

For the repeated rounding I add a private static round3(double) that returns Math.round(value * 1000) / 1000.0. I check that every call gives the same number as before. The old strut expression radius * 0.34862 * 1000 is evaluated left to right as (radius * 0.34862) * 1000, and round3(radius * 0.34862) computes exactly that. The area, height and circumference expressions already had their products parenthesised before the * 1000. The radius branch's diameter * 1000, with diameter = radius * 2, equals round3(radius * 2). The height and circumference branches' Math.round(radius_raw * 1000) / 1000.0 becomes round3 of the same quotient. So the floating-point operations happen in the same order on the same operands, and the doubles are bit-identical. The returned value is still a double concatenated onto "", so the text format is unchanged too; "10" still shows as "10.0".

The strut part moves into a private showStruts(double radius) member method. Unlike the five EditTexts, which are final locals inside onViewCreated, the strut views and the strut_a_value, strut_b_value and strut_c_value fields are members. A member method can therefore reach them without changing how the inputs are declared. It assigns the three rounded values and writes them, in the same a, b, c order as before. The fields stay boxed Double and still receive autoboxed doubles, so whatever reads them later sees the same values.

I considered a larger option. I could turn the five EditTexts into fields and move the whole fill into one member method called from each branch. That would mean touching every findViewById line and every focus listener that closes over these locals, which spreads the change well beyond the go handler. Another option is to keep the per-branch calls and only shorten them with round3. That keeps five copies of the same sequence, which is the real problem. Deriving the radius per branch and filling once after the chain keeps the change inside the handler plus two small helpers.

The write order shifts slightly. The height branch used to set height_edit before area_edit, and now all branches write radius, diameter, area, height, circumference. The only listeners on these EditTexts are focus listeners, and setText does not change focus, so this order has no visible effect.

The existing comments need care. Several of them describe per-branch behaviour that is still true but now happens in a different spot. I keep the ones that explain a branch's own derivation inside that branch. These are the diameter-20-gives-radius-10 note, the remark that the area shown is recomputed from the derived radius, the height rounding and typed-height explanation, and the circumference 2 * PI * 5.0 example. The radius-10 worked example and the remark that the rounded result shows "10.0" move above the shared fill, where those writes now happen. The comment above the all-empty toast says the code below still runs but every branch is skipped; that stays true, and the new null check is what actually makes it harmless.

Error handling does not move. Every Double.parseDouble call stays inside the same try, so text like "." still lands in the NumberFormatException catch and shows "Enter a Value". Because the fill now sits inside the same try after the chain, a parse failure skips it, just as the old per-branch fills were skipped. A negative area still reaches Math.sqrt and gives NaN. It flows through round3 exactly as it flowed through the inline rounding before, so that odd case produces the same text as today.

Here are two examples. Typing 10 in the radius field: before, the radius branch writes strut 1 as Math.round(10 * 0.34862 * 1000) / 1000.0 = 3.486 and strut 3 as 4.124. It writes area 278.62, height 11.72 and circumference 62.832. After, radius becomes 10.0 in the chain and the shared block calls round3 on the same products, giving 3.486, 4.124, 278.62, 11.72 and 62.832. Typing 11.72 in the height field: before, radius_raw is 11.72 / 1.172 = 10, rounded to 10.0, and height_edit shows the typed 11.72 rounded. After, the branch sets typedHeight to 11.72 and radius to round3(11.72 / 1.172) = 10.0, and the shared block writes round3(11.72) into height_edit. The rest matches the radius example.

A test should pin the output of each of the five branches for a fixed input: the three strut texts and all five field texts. It should include one height input whose typed value would differ from 1.172 times the rounded radius, so the typed-height exception is checked. A circumference input should confirm that the rounded radius feeds the struts. An all-empty press should leave the strut views untouched. Since the calculators are already driven from the test suite through fragment_v3.class, a comparison of field text before and after the refactor for a handful of values would catch any drift.

Nothing outside the class depends on these helpers. MainActivity only constructs the fragment, and clearStruts, isTablet and isSmall keep their signatures. The new methods are private, so no caller can notice them.

@@ -255,128 +255,68 @@
                 // The first non-empty field wins, in the order radius, diameter, area, height,
                 // circumference; the parse sits inside the try so bad text reaches the toast in
                 // the catch.
+                // Each branch only derives the radius; the shared block after the chain fills
+                // every view from it.
+                Double radius = null;
+                // Only the height branch sets this, so only its field shows the typed value.
+                Double typedHeight = null;
                 if(!radiusV.equals("")) {
-                    double radius = Double.parseDouble(radiusV);
-                    double diameter = radius * 2;
-
-                    //Send all the results to all views
-                    strut_a_value = Math.round(radius * 0.34862 * 1000) / 1000.0;
-                    strut1_length_edit.setText(""+strut_a_value);
-                    strut_b_value = Math.round(radius * 0.40355 * 1000) / 1000.0;
-                    strut2_length_edit.setText(""+strut_b_value);
-                    strut_c_value = Math.round(radius * 0.41241 * 1000) / 1000.0;
-                    strut3_length_edit.setText(""+strut_c_value);
-
-                    // The input itself is rewritten in rounded form; the long divided by 1000.0 is
-                    // a double, so "10" shows as "10.0".
-                    radius_edit.setText(""+Math.round(radius * 1000) / 1000.0);
-                    diameter_edit.setText(""+Math.round(diameter * 1000) / 1000.0);
-                    // For radius 10: area 2.7862 * 100 = 278.62, height 11.72, circumference
-                    // 62.8318... rounded to 62.832.
-                    area_edit.setText(""+Math.round((2.7862 * Math.pow(radius,2)) * 1000) / 1000.0);
-                    height_edit.setText(""+Math.round((1.172 * radius) * 1000) / 1000.0);
-                    circum_edit.setText(""+Math.round(((2 * Math.PI * radius) * 1000)) / 1000.0);
-
-
+                    radius = Double.parseDouble(radiusV);
                 }
                 //---------------------------------------------------------------------------------
                 //DIAMETER
                 else if(!diameterV.equals("")) {
                     double diameter = Double.parseDouble(diameterV);
-                    // Diameter 20 gives radius 10, so every output matches the radius branch's
-                    // example.
-                    double radius = diameter / 2;
-
-                    //Send all the results to all views
-                    strut_a_value = Math.round(radius * 0.34862 * 1000) / 1000.0;
-                    strut1_length_edit.setText(""+strut_a_value);
-                    strut_b_value = Math.round(radius * 0.40355 * 1000) / 1000.0;
-                    strut2_length_edit.setText(""+strut_b_value);
-                    strut_c_value = Math.round(radius * 0.41241 * 1000) / 1000.0;
-                    strut3_length_edit.setText(""+strut_c_value);
-
-                    radius_edit.setText(""+Math.round(radius * 1000) / 1000.0);
-                    // The diameter is rebuilt from the radius rather than echoed, so "20" shows as
-                    // "20.0".
-                    diameter_edit.setText(""+Math.round((radius * 2) * 1000) / 1000.0);
-                    area_edit.setText(""+Math.round((2.7862 * Math.pow(radius,2)) * 1000) / 1000.0);
-                    height_edit.setText(""+Math.round((1.172 * radius) * 1000) / 1000.0);
-                    circum_edit.setText(""+Math.round(((2 * Math.PI * radius) * 1000)) / 1000.0);
+                    // Diameter 20 gives radius 10, so every output matches the radius example;
+                    // the diameter is rebuilt from the radius rather than echoed, so "20" shows
+                    // as "20.0".
+                    radius = diameter / 2;
                 }
                 //---------------------------------------------------------------------------------
                 //AREA
                 else if(!areaV.equals("")){
                     double area = Double.parseDouble(areaV);
-                    //Convert area to radius
-                    double radius = Math.sqrt(area/2.7862);
-
-                    //Send all the results to all views
-                    strut_a_value = Math.round(radius * 0.34862 * 1000) / 1000.0;
-                    strut1_length_edit.setText(""+strut_a_value);
-                    strut_b_value = Math.round(radius * 0.40355 * 1000) / 1000.0;
-                    strut2_length_edit.setText(""+strut_b_value);
-                    strut_c_value = Math.round(radius * 0.41241 * 1000) / 1000.0;
-                    strut3_length_edit.setText(""+strut_c_value);
-
-                    radius_edit.setText(""+Math.round(radius * 1000) / 1000.0);
-                    diameter_edit.setText(""+Math.round((radius * 2) * 1000) / 1000.0);
-                    // The area is recomputed from the derived radius, so the shown value can
+                    //Convert area to radius; the area shown is recomputed from it, so it can
                     // differ in the last digit from what was typed.
-                    area_edit.setText(""+Math.round((2.7862 * Math.pow(radius,2)) * 1000) / 1000.0);
-                    height_edit.setText(""+Math.round((1.172 * radius) * 1000) / 1000.0);
-                    circum_edit.setText(""+Math.round(((2 * Math.PI * radius) * 1000)) / 1000.0);
+                    radius = Math.sqrt(area/2.7862);
                 }
                 //---------------------------------------------------------------------------------
                 //HEIGHT
                 else if(!heightV.equals("")){
                     double height = Double.parseDouble(heightV);
+                    // Unlike the other branches, the height field shows the typed height rounded,
+                    // not a value recomputed from the radius.
+                    typedHeight = height;
 
                     //Convert height to radius
-                    double radius_raw = (height/1.172);
                     // Unlike the radius, diameter and area branches, this radius is rounded before
                     // the struts and other values use it. Height 11.72 gives 11.72 / 1.172 = 10,
                     // then 10.0.
-                    double radius = Math.round(radius_raw * 1000)/1000.0;
-
-                    //Send all the results to all views
-                    strut_a_value = Math.round(radius * 0.34862 * 1000) / 1000.0;
-                    strut1_length_edit.setText(""+strut_a_value);
-                    strut_b_value = Math.round(radius * 0.40355 * 1000) / 1000.0;
-                    strut2_length_edit.setText(""+strut_b_value);
-                    strut_c_value = Math.round(radius * 0.41241 * 1000) / 1000.0;
-                    strut3_length_edit.setText(""+strut_c_value);
-
-                    radius_edit.setText(""+Math.round(radius * 1000) / 1000.0);
-                    diameter_edit.setText(""+Math.round((radius * 2) * 1000) / 1000.0);
-                    // Unlike the other branches, the height field shows the typed height rounded,
-                    // not a value recomputed from the radius.
-                    height_edit.setText(""+Math.round(height * 1000) / 1000.0);
-                    area_edit.setText(""+Math.round((2.7862 * Math.pow(radius,2)) * 1000) / 1000.0);
-                    circum_edit.setText(""+Math.round(((2 * Math.PI * radius) * 1000)) / 1000.0);
+                    radius = round3(height/1.172);
                 }
                 //---------------------------------------------------------------------------------
                 //CIRCUMFERENCE
                 else if(!circumV.equals("")){
                     double circum = Double.parseDouble(circumV);
-                    //Get radius from circumf
-                    double radius_raw = (circum/Math.PI)/2;
-                    double radius = Math.round(radius_raw * 1000) / 1000.0;
-
+                    //Get radius from circumf, rounded like the height branch's; the
+                    // circumference is then recomputed from it: 2 * PI * 5.0 = 31.4159...,
+                    // shown as 31.416.
+                    radius = round3((circum/Math.PI)/2);
+                }
+
+                // radius stays null when every input is empty, so nothing is filled then.
+                if(radius != null) {
                     //Send all the results to all views
-                    strut_a_value = Math.round(radius * 0.34862 * 1000) / 1000.0;
-                    strut1_length_edit.setText(""+strut_a_value);
-                    strut_b_value = Math.round(radius * 0.40355 * 1000) / 1000.0;
-                    strut2_length_edit.setText(""+strut_b_value);
-                    strut_c_value = Math.round(radius * 0.41241 * 1000) / 1000.0;
-                    strut3_length_edit.setText(""+strut_c_value);
-
-                    radius_edit.setText(""+Math.round(radius * 1000) / 1000.0);
-                    diameter_edit.setText(""+Math.round((radius * 2) * 1000) / 1000.0);
-                    area_edit.setText(""+Math.round((2.7862 * Math.pow(radius,2)) * 1000) / 1000.0);
-                    height_edit.setText(""+Math.round((1.172 * radius) * 1000) / 1000.0);
-                    // The circumference is recomputed from the rounded radius: 2 * PI * 5.0 =
-                    // 31.4159..., shown as 31.416.
-                    circum_edit.setText(""+Math.round(((2 * Math.PI * radius) * 1000)) / 1000.0);
+                    showStruts(radius);
+
+                    // The inputs are rewritten in rounded form; round3 returns a double, so "10"
+                    // shows as "10.0". For radius 10: area 2.7862 * 100 = 278.62, height 11.72,
+                    // circumference 62.8318... rounded to 62.832.
+                    radius_edit.setText(""+round3(radius));
+                    diameter_edit.setText(""+round3(radius * 2));
+                    area_edit.setText(""+round3(2.7862 * Math.pow(radius,2)));
+                    height_edit.setText(""+round3(typedHeight != null ? typedHeight : 1.172 * radius));
+                    circum_edit.setText(""+round3(2 * Math.PI * radius));
                 }
                 } catch (NumberFormatException e) {
                     // Text such as "." alone is not a number.
@@ -427,6 +367,21 @@
             ((AdView) ad_container.getChildAt(0)).destroy();
             ad_container.removeAllViews();
         }
+    }
+
+    //Fills the three strut views from the radius and keeps their rounded values
+    private void showStruts(double radius){
+        strut_a_value = round3(radius * 0.34862);
+        strut1_length_edit.setText(""+strut_a_value);
+        strut_b_value = round3(radius * 0.40355);
+        strut2_length_edit.setText(""+strut_b_value);
+        strut_c_value = round3(radius * 0.41241);
+        strut3_length_edit.setText(""+strut_c_value);
+    }
+
+    //Rounds to three decimals, as every value on this screen is shown
+    private static double round3(double value){
+        return Math.round(value * 1000) / 1000.0;
     }
 
     //Clears all struts values
